The assets view picks up the stored choice to show or hide assets only while it is being set up. If that choice changes elsewhere while the view is alive, the view keeps its old state and eye icon, and two screens can disagree. Let a host screen ask an existing view to catch up with the stored choice, redrawing only when it differs.

The view sets `assetsHidden` from `HkTradeLocalManager.getDefaultTradeHomeAssetsVisibility(context)` in the same stretch of setup code that looks up the text fields and fills them with "-". A little further down it picks the eye drawable from that flag. Both steps belong to setup, so a view that stays alive behind another screen has no way to learn that the preference has moved on. A host could build a new view, but that throws away the amounts already loaded just to correct one boolean.

I want an explicit public method, `reloadAssetsHidden`, that a host can call when its screen comes back to the front. The alternative is to re-read the preference automatically, either on every redraw or when the view is attached. I prefer not to, because `assetsHidden` also changes through user interaction: `FundTradeAssetsView` handles clicks and calls `refreshValues` itself. It probably stores the new choice as it flips the flag, but that still has to be checked. If it does not, an automatic read would silently undo the tap. With an opt-in call, existing screens behave as they do today until someone asks for the reload.

The preference is a visibility flag, so the field holds its negation. Writing that negation in two places invites one of them to drift, so I put it in `readStoredHidden` and use that for both setup and reload. The icon choice moves into `updateEyeIcon` for the same reason, with the same two drawables on the same condition. Setup still assigns the flag before the placeholders and sets the icon after them.

Take a view set up while the stored visibility is true: `assetsHidden` is false and the icon is `fund_home_hide_icon`. Another screen then stores false. Under the present lines nothing here reacts, so the flag stays false and the icon stays the same. With the new method, `readStoredHidden` gives true, which differs from false, so the flag becomes true, the icon becomes `fund_home_hided_icon` and `refreshValues` runs. A second call straight afterwards compares true with true and returns without touching the icon or the fields.

The reload leaves `eyesInvisible` alone, so forced masking is still governed by that separate flag. There is one side effect to know about: `setmEyesInvisible(false)` does not redraw by itself, so a reload that finds a difference also brings that pending change onto the screen, as any other call to `refreshValues` would. A test should pin down both directions of the stored flag, checking `assetsHidden` and the drawable each time. It should also confirm that an unchanged preference triggers no redraw, and that a freshly built view starts with the same flag and icon as before.

@@ -61,6 +61,21 @@
         if(eyesInvisible)refreshValues();
     }
 
+    /**
+     * Picks up a hidden state stored since this view last read it, for example by another screen.
+     * Redraws only when the stored state differs from the current one, and leaves eyesInvisible
+     * as it is.
+     */
+    public void reloadAssetsHidden() {
+        boolean storedHidden = readStoredHidden();
+        if (storedHidden == assetsHidden) {
+            return;
+        }
+        assetsHidden = storedHidden;
+        updateEyeIcon();
+        refreshValues();
+    }
+
 
     protected Context context;
     private SubmitDialog warningDialog;
@@ -116,8 +131,7 @@
         freeAssetText = (TextView) rootView.findViewById(R.id.value_reference_free_asset);
         purchasePowerText = (TextView) rootView.findViewById(R.id.value_purchase_power);
         
-        // The stored preference is a visibility flag, so hidden is its negation.
-        assetsHidden = !HkTradeLocalManager.getDefaultTradeHomeAssetsVisibility(context);
+        assetsHidden = readStoredHidden();
 
         // Placeholders until the first refreshValues; they are not masked even when assets are
         // hidden.
@@ -126,6 +140,17 @@
         purchasePowerText.setText("-");
         freeAssetText.setText("-");
         
+        updateEyeIcon();
+    }
+
+    /**
+     * The stored preference is a visibility flag, so hidden is its negation.
+     */
+    private boolean readStoredHidden() {
+        return !HkTradeLocalManager.getDefaultTradeHomeAssetsVisibility(context);
+    }
+
+    private void updateEyeIcon() {
         if (!this.assetsHidden) {
             eyeIcon.setImageResource(R.drawable.fund_home_hide_icon);
         } else {
